Stepping a bid with the minus and plus buttons takes one tap per step. With a configured step of a few thousand and a field that holds up to 999.99万, moving a bid any real distance means tapping again and again. Holding either button down should keep stepping at a steady pace until the finger lifts. It must stop by itself at the same limits a single tap respects: the highest price, the bidder's own bid, the reserve price and the upper cap. Closing or detaching the panel must also end any stepping in progress.

Today the minus and plus buttons only react to single clicks. Both go through onClick. The iv_less branch hides the keyboard, returns if curPrice is empty, asks setLessStatus whether one step down is allowed, and then writes the stepped value with a trailing 万. The iv_plus branch either starts from the highest price plus bidAddFee when the field is empty, or asks setPlusStatus and adds one step. Neither button has a long-click or touch listener, so holding one down does nothing beyond the first tap.

The key point is that single-tap behaviour already carries all the rules. Every setText inside onClick runs the TextWatcher. Its afterTextChanged ends by calling setLessStatus and setPlusStatus for the new value. Those methods set ivLess and ivPlus enabled or disabled and dim them to 0.3 alpha. So right after a step, the enabled flag of the button says whether another step in the same direction would be allowed. That makes a repeat loop cheap. It can call onClick on the held button, wait, and stop as soon as the button reports itself disabled.

I considered pulling the bodies of the two branches out into separate step methods that return whether they moved the value. That would give the repeater a direct yes or no. But it means moving about forty lines of working arithmetic, with comments that describe it, for no change in behaviour. Reusing onClick keeps the repeated step identical to a tap by construction, including the keyboard hiding and the jump to highest plus one step when the typed value is below the highest price. The enabled flag already is the yes or no answer.

There is one gap in relying on the enabled flag. When the field is empty, afterTextChanged still calls setLessStatus, but that method returns false straight away without touching ivLess. So minus can stay enabled while the field is empty, and the minus branch of onClick simply returns. A loop that watched only isEnabled would keep ticking and do nothing until release. The repeater therefore also stops when the held view is ivLess and curPrice is empty. Plus has no such case. With an empty field it fills in a value, and afterwards setPlusStatus keeps the flag current.

For the mechanics, I use a Handler on the main looper and a Runnable field. I also keep a field for the held view, which is null when nothing is held. A View.OnLongClickListener shared by both buttons clears any pending repeat, performs one step through onClick, records the view and posts the Runnable after a fixed interval of 100 ms. It returns true, so lifting the finger after a long press does not count as one more click. A shared View.OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal press, click and long-press handling of the ImageViews is untouched. A plain tap therefore behaves exactly as now.

On each tick the Runnable stops if the held view is gone, disabled, or is minus over an empty field. Otherwise it calls onClick and reposts itself. Stopping means clearing the held view and removing pending callbacks from the Handler. Removing the pending callbacks matters because a tick could already be queued when release arrives, and that tick must not run.

Release cannot be the only stop signal. Once the watcher disables the held button mid-hold, touch listeners are no longer dispatched to it, so ACTION_UP may never reach my listener. The enabled check inside the Runnable covers that case, because the loop ends at the next tick after the button is disabled. The panel can also vanish while a finger is down. The iv_close branch calls hide(), and callers call show and initData as auction data refreshes. So hide() stops the repeat first, and an onDetachedFromWindow override does the same before calling super. Without these, a queued tick could keep writing into a field that is gone.

Field initialisation order needs a check. The constructor chain ends in init(context), which registers the new listeners. Instance field initialisers run before the constructor body, right after super returns. That is also why textWatcher, declared below init, is already usable there. So the Handler and Runnable exist by the time init runs.

Here is one example with a step of 1000, a highest price of 100000, the bidder's own bid at 95000 and the field at 10.20万. Today a hold gives a single step, to 10.10万, only when the finger lifts, and each further step needs another tap. With the change, after the system long-press delay the field goes to 10.10万. For 101000 minus 1000, setLessStatus sees 100000 at or above both the highest price and the own bid, so minus stays enabled. 100 ms later the field reads 10.00万. Now 100000 minus 1000 is 99000, which is still at or above the own bid but below the highest price, so setLessStatus disables minus and confirm. The next tick sees a disabled button and stops, leaving 10.00万, the same place repeated taps would end.

A second example is plus near the cap. From 999.80万 with the same step, each tick adds 0.1. At 999.90万, 9999000 plus 1000 is 10000000, which is not below 9.9999E06, so setPlusStatus disables plus and the loop ends there. Tapping gives the same limit today.

Nothing a caller sees changes. OnBidListener, show, hide, initData and the countdown setters keep their signatures. The value handed to onBidListener on confirm is computed as before. I also bring the class header and the hide() comment up to date, since both describe the buttons and the hide behaviour. New imports are Handler, Looper and MotionEvent.

A test should pin down four things. A plain tap still moves the field by exactly one step. A hold moves it once at long-press time and then once per interval. Holding minus from 10.20万 in the scenario above ends at 10.00万, and holding plus ends at 999.90万. Releasing, calling hide(), or detaching the view leaves no pending callback on the Handler.

@@ -3,18 +3,22 @@
  * with a trailing 万), while the auction data, the configured bid step and the value sent out use
  * base units, so most steps convert by 10,000. show() loads an AuctionBean through initData and
  * slides the panel in; hide() slides it out. The minus and plus buttons move the field by one
- * step, and a TextWatcher trims and caps the typed text. After each edit the watcher re-derives
+ * step per tap and keep stepping every 100 ms while held, and a TextWatcher trims and caps the
+ * typed text. After each edit the watcher re-derives
  * curPrice, the confirm button state and the step-button states. Confirm checks the amount against
  * the reserve price before passing it to the OnBidListener.
  */
 package com.alrodex.auto.cda.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -63,6 +67,32 @@
      */
     private double bidAddFee;
     private AuctionBean auctionBean;
+    /**
+     * Pause between repeated steps while minus or plus is held down, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100L;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The minus or plus button currently held down, or null when neither is.
+     */
+    private View heldStepView;
+    /**
+     * Repeats the held button's click for as long as the button stays enabled. The watcher
+     * refreshes the enabled state after each step, so the repeat ends at the same limits a single
+     * tap respects. Minus over an empty field does nothing, so that case stops as well.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepView == null || !heldStepView.isEnabled()
+                    || (heldStepView == ivLess && TextUtils.isEmpty(curPrice))) {
+                stopStepRepeat();
+                return;
+            }
+            onClick(heldStepView);
+            stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * The countdown setters ignore calls that arrive before the views exist.
@@ -128,6 +158,27 @@
         ivPlus.setOnClickListener(this);
         btnConfirmBid.setOnClickListener(this);
 
+        // Holding minus or plus steps once at the long press and then keeps stepping until the
+        // button is released. Returning true keeps the release from counting as another click.
+        View.OnLongClickListener stepHoldListener = v -> {
+            stopStepRepeat();
+            onClick(v);
+            heldStepView = v;
+            stepHandler.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL);
+            return true;
+        };
+        View.OnTouchListener stepReleaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        };
+        ivLess.setOnLongClickListener(stepHoldListener);
+        ivPlus.setOnLongClickListener(stepHoldListener);
+        ivLess.setOnTouchListener(stepReleaseListener);
+        ivPlus.setOnTouchListener(stepReleaseListener);
+
         etBid.setCursorVisible(false);
         etBid.addTextChangedListener(textWatcher);
         // Tapping the field sets its text again and puts the cursor just before the trailing 万, so
@@ -241,6 +292,20 @@
                 onBidListener.onBidListener(v, multiplePrice.doubleValue() + "");
             }
         }
+    }
+
+    /**
+     * Ends any held step and drops a tick that is already queued.
+     */
+    private void stopStepRepeat() {
+        heldStepView = null;
+        stepHandler.removeCallbacks(stepRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnBidListener {
@@ -495,9 +560,11 @@
     }
 
     /**
-     * Hides at once and attaches the slide-down animation, whatever the current visibility.
+     * Hides at once and attaches the slide-down animation, whatever the current visibility. Any
+     * held step stops first.
      */
     public void hide() {
+        stopStepRepeat();
         if (etBid != null) {
             etBid.setCursorVisible(false);
         }
